If the user denies the storage permission and ticks "Don't ask again" (or the system stops showing the dialog after repeated denials), this screen becomes a dead end. Each button press asks for the permission again. The system refuses at once without showing anything, and the user only sees another "Storage Permission Denied" toast, with no way forward from inside the app.

Once the permission can no longer be requested, the button should say so and take the user to the app's system settings page, where it can be granted by hand. After coming back with the permission granted, the screen should behave normally again.

The button handler checks READ_EXTERNAL_STORAGE on every click. If the permission is granted, it opens OpusMain and finishes. Otherwise it calls ActivityCompat.requestPermissions with requestCode 100. The answer arrives in onRequestPermissionsResult. A grant starts OpusMain with the setting_start extra. A denial only shows the "Storage Permission Denied" toast and leaves the screen open so the user can press again.

That "press again" assumption holds only while the system is still willing to show the dialog. After a permanent denial, requestPermissions returns straight back into onRequestPermissionsResult with grantResults holding PERMISSION_DENIED, and no dialog appears. Every click then produces the same toast and nothing else. The user never sees any hint that the permission now has to be granted from the system settings.

The platform already exposes the signal I need. After a denial, ActivityCompat.shouldShowRequestPermissionRationale returns false when the system will no longer prompt. The check is only meaningful right after a denial, because before the first request it also returns false. So I put it inside the denial branch of onRequestPermissionsResult, after the existing toast.

When it returns false, I set a private flag and change the button text to "Open Settings". The file already uses literal strings for its toasts, so a literal label matches its style. I keep the toast exactly as it is, so every denial still shows the same message as today.

On the click side, the granted check stays first. That keeps the existing behaviour: a permission that is already granted always opens OpusMain and finishes, whatever the flag says. Only when the permission is still missing and the flag is set does the handler open the settings page instead of asking again. It does this with an ACTION_APPLICATION_DETAILS_SETTINGS intent and a package Uri built from getPackageName(). This needs imports for android.net.Uri and android.provider.Settings.

I considered opening the settings page directly from onRequestPermissionsResult on a permanent denial, with no extra click. I rejected that for two reasons:
- Jumping away from the screen right after the user just said no is abrupt.
- onRequestPermissionsResult is called directly with a denied result in the existing Robolectric test. Launching a settings activity there would change what that call produces beyond the toast.

With the flag approach, that test still gets the same toast. Robolectric probably reports no rationale by default, so the flag would likely be set and the label changed, but nothing is launched.

Restoring the normal state matters too, for two paths:
- The user grants the permission in settings and returns. I add onResume: when the flag is set and checkSelfPermission now reports a grant, it clears the flag and puts back the original label.
- The later grant in onRequestPermissionsResult. That branch also clears the state before starting OpusMain. Since that branch does not finish the activity, backing out of OpusMain lands on a button with the right label.

To restore the original label I capture it in onCreate right after the button is found, as permissionButtonLabel, rather than duplicating whatever text the layout uses.

The flag is plain instance state, so a rotation would lose it. The button would then go back to requesting, which again fails silently. I save it in onSaveInstanceState under a private key and read it back in onCreate from savedInstanceState, reapplying the label when it was set. The key only lives in the activity's own saved state, so no stored format elsewhere depends on it.

Two example cases:
- A first-time denial where the system would still show a rationale. Today grantResults is {PERMISSION_DENIED}, the toast shows, and the next click asks again. With the change this is identical, because shouldShowRequestPermissionRationale returns true and the flag stays false.
- A denial with "Don't ask again" ticked. Today the toast shows, and every later click yields another instant {PERMISSION_DENIED} and another toast. With the change, the first such result shows the toast, relabels the button "Open Settings" and sets the flag. The next click finds the permission still missing and opens the app details settings page. Coming back with the permission granted, onResume restores the label, and a click then takes the granted path to OpusMain.

The comment under the denial path says the user can simply press again. That is now only true while the system can still prompt, so I reword it.

A test should pin down three things:
- A denied result with the rationale suppressed relabels the button and makes the next click start the settings intent instead of a permission request.
- A denied result where a rationale is still available leaves the label alone.
- A later granted result restores the original label and still starts OpusMain with the setting_start extra.

@@ -9,8 +9,10 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -31,6 +33,14 @@
      * Tags the permission request so that onRequestPermissionsResult handles only its own answer.
      */
     public final int requestCode =100;
+
+    /**
+     * Set once a denial comes back without a rationale, meaning the system will not show the
+     * dialog again. The button then opens the app's settings page instead of asking.
+     */
+    private boolean permissionPermanentlyDenied = false;
+    private CharSequence permissionButtonLabel;
+    private static final String STATE_PERMANENTLY_DENIED = "permission_permanently_denied";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +63,10 @@
         Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById(R.id.permission)");
         Button button = (Button) findViewById;
         this.permissionButton = button;
+        this.permissionButtonLabel = button.getText();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PERMANENTLY_DENIED, false)) {
+            markPermanentlyDenied();
+        }
 
         button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -69,6 +83,13 @@
                     // Finishing here removes this screen from the back stack; the grant path in
                     // onRequestPermissionsResult does not finish.
                     finish();
+                    return;
+                }
+
+                // Asking again after a permanent denial returns at once without a dialog, so send
+                // the user to the settings page where the permission can still be granted.
+                if (permissionPermanentlyDenied) {
+                    openAppSettings();
                     return;
                 }
 
@@ -98,6 +119,7 @@
                 // Only READ_EXTERNAL_STORAGE was requested, so index 0 holds its result.
                 boolean readStoragePermission = grantResults[0] == PackageManager.PERMISSION_GRANTED;
                 if (readStoragePermission) {
+                    clearPermanentlyDenied();
                     Intent intent = new Intent(this, OpusMain.class);
                     // This path adds the setting_start extra, which the already-granted path in
                     // the click handler does not add.
@@ -105,12 +127,47 @@
                     startActivity(intent);
                     return;
                 }
-                // After a denial the screen stays open, so the user can press the button and ask
-                // again.
+                // After a denial the screen stays open. While the system can still prompt, the
+                // button asks again; otherwise it switches to opening the app's settings page.
                 Toast.makeText(this, "Storage Permission Denied", Toast.LENGTH_SHORT).show();
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                    markPermanentlyDenied();
+                }
             }
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the settings page with the permission granted restores the button.
+        if (permissionPermanentlyDenied
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            clearPermanentlyDenied();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMANENTLY_DENIED, permissionPermanentlyDenied);
+    }
+
+    private void markPermanentlyDenied() {
+        this.permissionPermanentlyDenied = true;
+        this.permissionButton.setText("Open Settings");
+    }
+
+    private void clearPermanentlyDenied() {
+        this.permissionPermanentlyDenied = false;
+        this.permissionButton.setText(permissionButtonLabel);
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
 
 }
